The AR open item purge can only be run for real. The first time anyone sees which items a purge date selects is after those items have been removed and their transactions moved to history, so a mistyped date is noticed too late. The session bean should also be able to list exactly what a purge would take for the same customers and date, with the same rows and count, while changing no stored data, customer balances included. A page must be able to tell such a list from that of a completed purge. The purge itself must behave as it does today.

The need comes from how final this operation is. When purge accepts an item, it removes each transaction after writing its ArTransactionHistory row, may write an ArHistory row, and finally removes the item. Only then does the caller get a report row. The list that purgeCustomerList hands to setCurrentList therefore describes something that has already happened, and there is no way to look at the selection first.

The selection depends mostly on one value, the purge date. A date a month or a year too late selects far more than intended, and nothing in these lines offers a way back. Showing the selection beforehand is the useful safeguard, and it is only trustworthy if it comes from the same rules as the purge.

The present method is nearly shaped for this. It first decides, returning null for a balance that does not round to zero, for a missing purge date, or for a transaction dated after the purge date, and the comment in that loop already relies on the fact that only reading happens there. The writing starts afterwards. The trouble is that both halves live in one method, and the report row is built at the very end, after the transactions are gone.

So I split along that line. findPaidItem keeps the checks and returns what the later steps need: the transactions, the paid date, the days, and the credit and adjustment sums. moveTransactions and writeInvoiceHistory take over the two history steps. purge calls findPaidItem, builds the report row, and writes only when it is not previewing. A small private holder, PaidItem, carries the results, since the Java style here has no neater way to return five values.

I consider a separate query that merely lists zero-balance items, and reject it. It would repeat the date rules, and the two copies would drift apart at some point, which is the worst failure for a preview. Another option is to run the real purge and roll it back, but that takes sequence numbers and locks for a question that needs only reads, and these lines manage no transaction of their own.

I also prefer a separate public method, previewCustomerList, over a flag that the caller sets on the bean before calling purgeCustomerList. The bean lives in the session, so a flag left over from an earlier request could turn a purge into a preview or, far worse, the reverse. With two methods the intent is in the call. Both go to one private method, processCustomerList, which takes the choice as an argument.

The customer balance needs the same care. Today the sum of the kept items is set on the customer and stored whenever the entity has a balance field, even if nothing was purged for that customer. In a preview that would be a silent change, because the stored balance may differ from the sum of the open items. The condition therefore also requires that this is not a preview, and it guards the set as well as the store, so the caller's GenericValue objects stay as they were.

Take a purge date of 2024-06-30 and an item dated 2024-05-01 with balance 0, whose one transaction is a payment of 2024-05-21. At present the only possible call is purgeCustomerList: it returns 1, the row has paymentDate 2024-05-21, transactionCount 1 and daysOutstanding 20, assuming daysBetween counts calendar days, and the item and its transaction are gone. With the new lines previewCustomerList returns 1 with the same three values in the row, and the item and its transaction are still there. A following purgeCustomerList returns 1 again and then does the real work.

Give that customer a second item with balance 125.50 and a stored customer balance of 130.00. The purge keeps the second item and stores 125.50, both today and afterwards. The preview also keeps it out of the list, but the stored balance remains 130.00. If the first item had a credit dated 2024-07-02 instead, findPaidItem would return null at the loop's date check, and neither call would list it.

Moving the row up in purge deserves a check. It copies the item's fields with getAllFields and adds the paid date, the days and the number of transactions. None of these depends on the history having been written, and the list of transactions keeps its size when the entities are removed from the database. The order of the writes stays as it is: transactions, then ArHistory unless the account type is O, then the removal of the item.

A page needs to know what kind of list it is showing, since the rows look alike on purpose. isPurgePreview answers that. I set its field right beside setCurrentList, after the loop has finished, so a run that fails with a GenericEntityException halfway leaves the old list together with the old answer. The rows go to the same report, and I leave the report's parameters alone, so a page that prints a preview should say so itself.

A preview is not a reservation. The purge looks at the data afresh when it runs, so an item that receives a new transaction in between is judged again. I think that is right, because purging a remembered list could remove an item that is no longer paid. Without a purge date both calls find nothing; the purge still recomputes balances, as the field's comment says today, and the preview changes no stored data at all. That comment needs rewording, as does the one on the sum of remaining balances, which no longer always ends up stored.

Existing callers are not affected. The purge page sets the date, calls purgeCustomerList and then setReportFile, and a posting test expects one item in the bean's current list; signatures and results for both stay the same. Offering the preview to users probably takes a control on that page, which is a step of its own.

A test should preview first and then purge the same customers with the same date, and compare count and rows. Between the two it should assert that ArOpenItem and ArTransaction are unchanged, that neither history entity has gained a row, and that a deliberately wrong customer balance is still wrong. After the purge, isPurgePreview should be false, the items gone and the balance corrected. An item with a transaction after the purge date, and one of account type O, complete the cases.

@@ -25,14 +25,19 @@
  * the paid invoice history (ArHistory) and every transaction of the item to the transaction
  * history (ArTransactionHistory), with its days from the due and invoice dates. The customer's
  * balance is then made the sum of its remaining items. The purged items are the report.
+ * A preview lists the same items by the same rules, but leaves the open items, the histories and
+ * the customers' balances as they are.
  */
 public class OpenItemUpdatePurge extends Page {
 
     /**
-     * While this is null, purge() returns null for every item, so nothing is purged and each
-     * customer's balance is only recomputed.
+     * While this is null, no item is found to be paid up to it, so nothing is purged or previewed
+     * and a purge only recomputes each customer's balance.
      */
     private java.sql.Date purgeDate;
+
+    /** Whether the current list is a preview, whose items have not been purged. */
+    private boolean purgePreview;
 
     private GenericDelegator delegator() {
         return ArUtil.delegator(delegator);
@@ -48,19 +53,37 @@
         addParameter("purgeDate", this.purgeDate);
     }
 
+    /** Tells whether the current list only previews a purge. */
+    public boolean isPurgePreview() {
+        return purgePreview;
+    }
+
     /** Purges the customers' paid items; returns how many items were purged (they become the list). */
     public int purgeCustomerList(List customers) throws GenericEntityException {
+        return processCustomerList(customers, false);
+    }
+
+    /**
+     * Lists the items that purgeCustomerList() would purge now, without changing any stored data;
+     * returns how many they are (they become the list).
+     */
+    public int previewCustomerList(List customers) throws GenericEntityException {
+        return processCustomerList(customers, true);
+    }
+
+    /** Purges or only previews the customers' paid items, which become the list. */
+    private int processCustomerList(List customers, boolean previewOnly) throws GenericEntityException {
         List purged = new ArrayList();
         for (Iterator it = customers.iterator(); it.hasNext();) {
             GenericValue customer = (GenericValue) it.next();
             Map m = new HashMap();
             m.put("customerCode", customer.getString("customerCode"));
-            // Sums the balances of the items that are kept; this sum becomes the customer's stored
-            // balance.
+            // Sums the balances of the items that are kept; in a purge this sum becomes the
+            // customer's stored balance.
             double remaining = 0;
             for (Iterator items = delegator().findByAnd("ArOpenItem", m).iterator(); items.hasNext();) {
                 GenericValue item = (GenericValue) items.next();
-                Map row = purge(item);
+                Map row = purge(item, previewOnly);
                 if (row == null) {
                     remaining += SimpleChecks.getAsDouble(item.get("balance"));
                 } else {
@@ -68,19 +91,53 @@
                     purged.add(row);
                 }
             }
-            // The balance is written only when the Customer entity model has a balance field.
-            if (customer.getModelEntity().isField("balance")) {
+            // The balance is written only by a real purge, and only when the Customer entity model
+            // has a balance field.
+            if (!previewOnly && customer.getModelEntity().isField("balance")) {
                 customer.set("balance", new Double(ArUtil.round(remaining)));
                 customer.store();
             }
         }
         setCurrentList(purged);
+        purgePreview = previewOnly;
         clearReportInfo();
         return purged.size();
     }
 
-    /** Purges one item when it is paid up to the purge date; returns its report row, else null. */
-    private Map purge(GenericValue item) throws GenericEntityException {
+    /** What is found out about an item that is paid up to the purge date. */
+    private static class PaidItem {
+        private List transactions;
+        private java.util.Date paid;
+        private Long days;
+        private double credit;
+        private double adjustment;
+    }
+
+    /**
+     * Purges one item when it is paid up to the purge date; returns its report row, else null.
+     * A preview returns the same row, but writes and removes nothing.
+     */
+    private Map purge(GenericValue item, boolean previewOnly) throws GenericEntityException {
+        PaidItem paidItem = findPaidItem(item);
+        if (paidItem == null) {
+            return null;
+        }
+        // The report row copies the item's fields before the item is removed.
+        Map row = new LinkedHashMap(item.getAllFields());
+        row.put("paymentDate", paidItem.paid);
+        row.put("daysOutstanding", paidItem.days);
+        row.put("transactionCount", new Integer(paidItem.transactions.size()));
+        if (!previewOnly) {
+            moveTransactions(item, paidItem.transactions);
+            writeInvoiceHistory(item, paidItem);
+            // The item is removed only after all of its history rows have been written.
+            item.remove();
+        }
+        return row;
+    }
+
+    /** Examines one item, only reading; returns null when it is not paid up to the purge date. */
+    private PaidItem findPaidItem(GenericValue item) throws GenericEntityException {
         // Only an item whose balance rounds to zero can be purged.
         if (ArUtil.round(SimpleChecks.getAsDouble(item.get("balance"))) != 0 || purgeDate == null) {
             return null;
@@ -100,7 +157,7 @@
         for (Iterator it = transactions.iterator(); it.hasNext();) {
             GenericValue t = (GenericValue) it.next();
             java.util.Date d = t.getDate("transactionDate");
-            // The first loop only reads, so an early return here leaves the item and all its
+            // Nothing has been written yet, so an early return here leaves the item and all its
             // transactions unchanged.
             if (d != null && d.after(purgeDate)) {
                 return null;
@@ -122,6 +179,19 @@
         if (lastDate != null && lastDate.after(purgeDate)) {
             return null;
         }
+        PaidItem paidItem = new PaidItem();
+        paidItem.transactions = transactions;
+        // Without any payment, the latest transaction date serves as the paid date.
+        paidItem.paid = paymentDate != null ? paymentDate : lastDate;
+        java.util.Date itemDate = item.getDate("transactionDate");
+        paidItem.days = paidItem.paid == null || itemDate == null ? null : new Long(DatabaseUtil.daysBetween(itemDate, paidItem.paid));
+        paidItem.credit = credit;
+        paidItem.adjustment = adjustment;
+        return paidItem;
+    }
+
+    /** Moves the item's transactions to the transaction history. */
+    private void moveTransactions(GenericValue item, List transactions) throws GenericEntityException {
         java.util.Date invoiceDate = item.getDate("transactionDate");
         java.util.Date dueDate = item.getDate("dueDate");
         // Each transaction is copied into ArTransactionHistory and then removed from
@@ -149,9 +219,10 @@
             delegator().create("ArTransactionHistory", h);
             t.remove();
         }
-        // Without any payment, the latest transaction date serves as the paid date.
-        java.util.Date paid = paymentDate != null ? paymentDate : lastDate;
-        Long days = paid == null || invoiceDate == null ? null : new Long(DatabaseUtil.daysBetween(invoiceDate, paid));
+    }
+
+    /** Writes the paid invoice history of an item that is being purged. */
+    private void writeInvoiceHistory(GenericValue item, PaidItem paidItem) throws GenericEntityException {
         // Items of account type O get transaction history only, with no ArHistory row.
         if (!"O".equals(item.getString("accountType"))) {
             Map h = new HashMap();
@@ -159,28 +230,20 @@
             h.put("customerCode", item.getString("customerCode"));
             h.put("divisionCode", item.getString("divisionCode"));
             h.put("invoiceCode", item.getString("reference"));
-            h.put("invoiceDate", invoiceDate);
-            h.put("dueDate", dueDate);
-            h.put("paymentDate", paid);
+            h.put("invoiceDate", item.getDate("transactionDate"));
+            h.put("dueDate", item.getDate("dueDate"));
+            h.put("paymentDate", paidItem.paid);
             h.put("invoiceAmount", item.get("invoiceAmount"));
-            h.put("creditAmount", new Double(ArUtil.round(credit)));
-            h.put("adjustmentAmount", new Double(ArUtil.round(adjustment)));
-            h.put("daysOutstanding", days);
+            h.put("creditAmount", new Double(ArUtil.round(paidItem.credit)));
+            h.put("adjustmentAmount", new Double(ArUtil.round(paidItem.adjustment)));
+            h.put("daysOutstanding", paidItem.days);
             h.put("shipViaCode", item.getString("shipViaCode"));
             h.put("fobCode", item.getString("fobCode"));
             delegator().create("ArHistory", h);
         }
-        // The report row copies the item's fields before the item is removed.
-        Map row = new LinkedHashMap(item.getAllFields());
-        row.put("paymentDate", paid);
-        row.put("daysOutstanding", days);
-        row.put("transactionCount", new Integer(transactions.size()));
-        // The item is removed only after all of its history rows have been written.
-        item.remove();
-        return row;
-    }
-
-    /** The purged items' report. */
+    }
+
+    /** The report of the purged or previewed items. */
     public void setReportFile() {
         setReportType("openItemPurge");
         setReportFileName("openItemPurge.jasper");
